Turning the phone or any other recreation of the supply order geo-tag screen throws away what the user captured. The preview disappears, the coordinate, date and time fields go blank, and submit then says "Please upload geo tag image." even though a photo was just taken. Field staff often rotate the device while framing a shot, so they end up capturing twice. A captured photo and its location fix should survive recreation, with the preview and fields shown again and submit working as before. The wait indicator should also not outlive the screen.

Today the screen keeps everything about a capture in memory. onPhoto puts the bitmap straight into geotagIv. onLocation stores the fix in photoLocation and writes the rounded latitude and longitude, the date and the time into four text views. submit then requires both photoFile and photoLocation to be non-null before it builds the details. Nothing of this is written to the saved instance state. When the activity is recreated, onCreate builds a fresh instance: photoLocation starts out null, the image view is empty, and the text views that were filled in code most likely come back empty too, since plain text views do not keep their text across recreation by default.

So the failing sequence is simple. The user captures and sees, say, 12.345679 in the latitude field. They rotate, type a remark and press submit. The first check finds photoLocation null and shows "Please upload geo tag image." The remark probably survives, because an EditText with an id keeps its own text, which makes it look even odder that the photo is treated as missing. Under the new lines the same sequence refills the fields from the saved fix and shows 12.345679 again. submit passes the first check, and the details carry the unrounded "12.3456789" exactly as before the rotation.

The real cause is that the state submit depends on is split between the inherited photoFile and this class's photoLocation, and only the base class could possibly keep the first. I override onSaveInstanceState to store the fix as a Parcelable under its own key, since Location is Parcelable, and the absolute path of photoFile as a string. Each is written only when it is set. On the way back, onCreate calls a restore step when savedInstanceState is not null. That step runs after the bindings and listeners exist, because it writes into the views.

The restore step treats photoFile carefully. The base class probably keeps its own photoFile across recreation already, so I only fill it from the saved path when it is still null after super.onCreate, and only when the file still exists. If the base class restores it, nothing changes. If it does not, the path closes the gap. If the file was removed in the meantime, photoFile stays null and submit still asks for a new image, which is the honest answer.

The preview has to come back from the file, because the bitmap passed to onPhoto is not kept anywhere. Decoding a full camera image into the image view would hold a large bitmap in memory just for a thumbnail. So I decode the bounds first and then double the sample size until the longer side is at most PREVIEW_MAX_SIDE, which is 1024. For a 4000 by 3000 photo the loop sees 4000, then 2000, then 1000. It settles on a sample size of 4 and decodes roughly 1000 by 750. When the bounds come back as zero or negative, the file is not a readable image, so I return null and leave the image view as it is instead of failing.

For the fix I pull the view-filling part of onLocation out into a separate method, showLocation. onLocation now sets photoLocation and calls it, and the restore step sets photoLocation from the saved Parcelable and calls the same method. This matters because submit does not format the date and time itself. It reads them back from geoDateTv and geoTimeTv, the "dd-MM-yyyy" and "HH:mm:ss" parts cut from getDate. If the restore step saved those strings separately, the shown text and the sent values could drift apart. Running the same code on the same location.getTime() gives the same two strings, so what is sent after a rotation matches what would have been sent before it.

The alternative the code itself suggests is to save the four text values as strings and put them back. I reject it. The latitude and longitude views hold rounded text, while submit sends the unrounded values from photoLocation, so the text alone cannot rebuild what submit needs. Saving the Location keeps a single source for both the display and the payload.

Another option is to pin the screen to portrait in code. That would hide only the rotation case. It would do nothing for other configuration changes or for the process being killed while the camera app is in front, which is quite likely on low-memory devices. The saved instance state covers all of those. After process death, the path is only useful if the photo file is somewhere that lasts, which is probably the case for a file the camera wrote into.

The progress HUD needs one small lifecycle fix as well. It is created once in onCreate and shown by upload. If the screen is destroyed while it is showing, its dialog window leaks. I dismiss it in onDestroy before calling super. The request callbacks still call kProgressHUD.dismiss() on the instance that started the request. By then the dialog is no longer showing, so the second call should do nothing, though that depends on how the HUD guards dismiss and I still want to confirm it.

On a successful reply that old instance still opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP, which probably clears the recreated screen too, so the success path still leaves. Reattaching a running request to a new instance is a separate concern, and I leave the upload code untouched.

Some edge cases. A saved fix with no usable photo shows the fields, but submit still stops at the first check with the same toast as today. A new capture after a restore goes through onPhoto and onLocation as usual and simply overwrites the restored state. When nothing was captured before recreation, neither key is in the bundle, the restore step sets nothing, and the screen looks exactly as it does today on a first start. supplyOrderId needs no saving, because it is read from the intent again in onCreate.

The getParcelable(String) overload is deprecated on newer platform levels but still works. It is the one that compiles across the SDK range the project probably targets, so I use it rather than the typed overload.

Several comments have to follow. The header comment gains a sentence saying the photo file and fix survive recreation. The comment on photoLocation now says it is kept across recreation. The comment in submit that says the fix comes from onLocation now has to say that it may also be the restored one, and that either path fills the date and time fields submit reads. The new imports are BitmapFactory and java.io.File.

A test should drive the activity through onLocation with a known Location, recreate it, and check two things. The latitude field shows the rounded value again, and submit gets past the image check to the remark check, showing "Please enter remark." when the remark is empty. A second case should recreate with no capture and confirm the first check still fires. The sample-size rule is worth pinning directly: 4 for a 4000 by 3000 image, and 1 for an image already within 1024 on its longer side.

@@ -4,12 +4,14 @@
  * date and time fields. submit checks for a photo, a fix, a remark and a network connection, then
  * builds the details object and hands it to upload. upload posts the inherited photoFile with
  * those details as a multipart request. On success the user goes back to the dashboard; a failed
- * request goes to the inherited uploadFailed.
+ * request goes to the inherited uploadFailed. The photo file and the fix are kept when the screen is
+ * recreated, so a rotation after the capture does not force a new capture.
  */
 package com.aldevia.awc.procurement.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,11 +38,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Geo-tags a delivered supply order (extra Supply_Order_id): a photo with the place, date and time and
  * a remark, sent as "photo" with "json_data" to the procurement back end.
  */
 public class SupplyGeoTagActivity extends GeoTagCaptureActivity {
+    /** Keys for the capture state kept across recreation of the screen. */
+    private static final String STATE_PHOTO_LOCATION = "supply_geo_tag_photo_location";
+    private static final String STATE_PHOTO_PATH = "supply_geo_tag_photo_path";
+    /** Longest side, in pixels, of the preview decoded again from the photo file. */
+    private static final int PREVIEW_MAX_SIDE = 1024;
     private ActivitySupplyGeoTagBinding supplyGeoTagBinding;
     private SharedPrefManager sp;
     private CommonUsedMethods mCommonMethod;
@@ -51,7 +60,8 @@
      */
     private long supplyOrderId;
     /**
-     * Stays null until a fix arrives, and submit sends nothing while it is null.
+     * Stays null until a fix arrives, and submit sends nothing while it is null. It is kept across
+     * recreation of the screen, so a rotation does not drop it.
      */
     private Location photoLocation;
 
@@ -70,6 +80,9 @@
         supplyGeoTagBinding.supplyGeoTagBackIv.setOnClickListener(view -> onBackPressed());
         supplyGeoTagBinding.llGeoTagCapture.setOnClickListener(view -> capturePhoto());
         supplyGeoTagBinding.submitGeoTagTv.setOnClickListener(view -> submit());
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +93,72 @@
     @Override
     protected void onLocation(Location location) {
         photoLocation = location;
+        showLocation(location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fix and the photo path are what submit needs; the remark is kept by its own view.
+        if (photoLocation != null) {
+            outState.putParcelable(STATE_PHOTO_LOCATION, photoLocation);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the photo and the fix after the screen is recreated, for example on rotation, so
+     * that submit still finds both and the shown fields match what is sent.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        // The capture flow may already have kept its photo file; the saved path only fills the gap.
+        if (photoFile == null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null && new File(photoPath).exists()) {
+                photoFile = new File(photoPath);
+            }
+        }
+        if (photoFile != null && photoFile.exists()) {
+            Bitmap preview = decodePreview(photoFile);
+            if (preview != null) {
+                supplyGeoTagBinding.geotagIv.setImageBitmap(preview);
+            }
+        }
+        Location savedLocation = savedInstanceState.getParcelable(STATE_PHOTO_LOCATION);
+        if (savedLocation != null) {
+            photoLocation = savedLocation;
+            showLocation(savedLocation);
+        }
+    }
+
+    /**
+     * Decodes the photo file at a reduced size, halving until the longer side is at most
+     * PREVIEW_MAX_SIDE, so a full camera image is not held in memory just for the preview.
+     * Returns null when the file is not a readable image.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Fills the coordinate, date and time fields from a fix; used for a new fix and for the one
+     * restored after recreation.
+     */
+    private void showLocation(Location location) {
         // getDate returns "dd-MM-yyyy HH:mm:ss", which is 19 characters, so the first 10 are the
         // date and the last 8 the time.
         String dateTime = mCommonMethod.getDate(location.getTime());
@@ -93,8 +172,9 @@
 
     private void submit() {
         String remark = supplyGeoTagBinding.geotagRemarkEdt.getText().toString().trim();
-        // Both must be set: the photo file from the capture and the fix from onLocation, which
-        // also fills the date and time fields that submit reads.
+        // Both must be set: the photo file from the capture and the fix from onLocation or the one
+        // restored after recreation, either of which also fills the date and time fields that
+        // submit reads.
         if (photoFile == null || photoLocation == null) {
             Toast.makeText(this, "Please upload geo tag image.", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(remark)) {
@@ -158,4 +238,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A HUD still showing when the screen goes away would leak its window; the request
+        // callbacks may still call dismiss on it later.
+        kProgressHUD.dismiss();
+        super.onDestroy();
+    }
 }
